The 600 pixel downward shift of the base map is repeated as a bare number in each fitting case, mixed in with the centring arithmetic. A partial change would stretch the picture. State the shift once, apart from the fitting, and keep every resulting rectangle exactly as it is today.

setBaseMap fits the bitmap in one of two ways. A bitmap proportionally wider than the view fills the width and is centred vertically; anything else fills the height and is centred horizontally. Both branches also push the result down by 600, and that number is written into the top and bottom arguments of each one, four times in all and with no name. Its meaning is hard to see among the centring terms, and the copies have to agree. If someone lowered only the wide branch's top from 600 to 500, a 500 pixel high picture would be drawn into a 600 pixel high rectangle and come out distorted.

The shift does not depend on which branch runs, so I let the branches do only the fitting and then move the finished rectangle once with Rect.offset, using a named private value that sits beside the other base map fields. Naming the number but still adding it in four places would explain it without removing the risk of a mismatch. An offset moves top and bottom together, so it cannot change the height. With the extra terms gone, each set call fits on one line, and a plain local reads better than the nested let around it.

Rounding needs care, because the centring uses integer division. The present code adds 600 after halving, and offsetting afterwards keeps that order, so odd differences round as before. The same Rect instance is still updated in place, and the zero-size return still comes before any change to it.

For a 2000x1000 bitmap in a 1000x1000 view, the present lines give (0, 850, 1000, 1350). The new ones set (0, 250, 1000, 750) and shift it to the same values. A 500x1000 bitmap in that view goes through (250, 0, 750, 1000) and ends at (250, 600, 750, 1600), also as today. A test should pin both rectangles, plus one wide case with an odd height difference.

@@ -21,6 +21,8 @@
     private var mBaseMap: Bitmap? = null
     private var mBaseMapRect: Rect = Rect()
     private val mBaseMapPaint = Paint().apply { isAntiAlias = true }
+    // How far down, in pixels, the fitted base map is moved from its place in the view.
+    private val mBaseMapOffsetY = 600
 
     override fun setBaseMapAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
         mBaseMapAlpha = alpha
@@ -59,24 +61,13 @@
             if (it.width == 0 || it.height == 0 || measuredWidth == 0 || measuredHeight == 0) return false
             // 与控件宽高比大小判断需同图片裁剪一致
             if (it.width.toFloat() / it.height > measuredWidth.toFloat() / measuredHeight) {
-                (it.height * measuredWidth / it.width).let { caleHeight ->
-                    mBaseMapRect.set(
-                        0,
-                        (measuredHeight - caleHeight) / 2 + 600,
-                        measuredWidth,
-                        (measuredHeight + caleHeight) / 2 + 600
-                    )
-                }
+                val caleHeight = it.height * measuredWidth / it.width
+                mBaseMapRect.set(0, (measuredHeight - caleHeight) / 2, measuredWidth, (measuredHeight + caleHeight) / 2)
             } else {
-                (it.width * measuredHeight / it.height).let { caleWidth ->
-                    mBaseMapRect.set(
-                        (measuredWidth - caleWidth) / 2,
-                        600,
-                        (measuredWidth + caleWidth) / 2,
-                        measuredHeight +600
-                    )
-                }
+                val caleWidth = it.width * measuredHeight / it.height
+                mBaseMapRect.set((measuredWidth - caleWidth) / 2, 0, (measuredWidth + caleWidth) / 2, measuredHeight)
             }
+            mBaseMapRect.offset(0, mBaseMapOffsetY)
             // A same-size copy replaces the stored bitmap, so later edits to the caller's bitmap
             // do not reach it. config!! throws when the source bitmap has no config.
             Bitmap.createBitmap(it.width, it.height, it.config!!).let { bimap->
